NumberInterval and TimeInterval store range bounds, but nothing answers the question every validator has to ask: does a given number or date fall inside the range? Each caller has to repeat the same null-aware comparisons and decide for itself whether the bounds are inclusive. The two interval groups should answer that question themselves, with one clear rule for open sides and inclusive bounds.

Today NumberInterval holds two boxed Long bounds, min and max, and TimeInterval holds two Date bounds, startTime and endTime. Any of them may be null, because the fields have no initializers and the setters accept whatever they are given. That is the whole of both classes: getters, setters and toString. Everything that checks an attribute value against the range therefore has to unbox the Longs carefully, treat a null bound as "no limit", and pick inclusive or exclusive bounds. If two validators make different choices at the edges, the same strategy accepts different values.

I want each interval to expose a single contains method that takes the candidate value and returns a boolean. Both bounds are inclusive, a null bound leaves that side open, and a null value is never inside. For numbers the method first rejects null, then rejects a value below a non-null min, and finally accepts when max is null or the value is at most max. TimeInterval follows the same shape with Date.before and Date.after, so a value equal to either bound counts as inside. Because the method takes a parameter, Jackson does not treat it as a property and the JSON shape stays the same. I am keeping the check on the interval classes rather than on ValidateStrategy. The intervals are the objects that know their own bounds, and ValidateStrategy only holds them as optional members that may be null.

There is a real subtlety with dates. The bounds are exchanged as yyyy-MM-dd text, so an endTime read from JSON is the start of that day in whatever zone it was parsed in. Comparing instants exactly as stored means a moment later on the end day falls outside. I considered truncating to calendar days, but that needs a time zone this class does not have, and guessing one would be worse than being exact. I am documenting the behaviour on the method instead. If startTime is after endTime, or min is greater than max, no value can pass, and contains simply returns false. This class still does not validate the bounds against each other, and the existing endTime comment stays true.

Some examples for numbers. With min 1 and max 10, contains(10) is true, contains(11) is false and contains(0) is false. With only max 10 set, contains(-500) is true. Today none of these calls exist, and each caller computes its own answer. For dates, with startTime at 2024-01-01 00:00 and endTime at 2024-01-31 00:00, a value of 2024-01-31 00:00 is inside and 2024-01-31 09:00 is outside.

The file header currently says the classes hold no logic, which stops being true, so I am adjusting that sentence to mention the two range checks. Tests should pin down both inclusive edges, each open side, the null value, inverted bounds, and the later-moment-on-the-end-day case for TimeInterval.

@@ -4,8 +4,9 @@
  * reference. The outer class ties a category name to one instance of each group, and
  * ValidateStrategy in turn nests ValidatorInfo, AllowedInputCharacter, CharacterLength,
  * NumberInterval and TimeInterval. Each class is a plain bean with an implicit no-argument
- * constructor, getters, setters and a toString, and holds no logic, so no call order is required
- * and any group may stay null. None overrides equals or hashCode, so two instances with the same
+ * constructor, getters, setters and a toString, and holds no logic beyond the inclusive range
+ * checks on NumberInterval and TimeInterval, so no call order is required and any group may stay
+ * null. None overrides equals or hashCode, so two instances with the same
  * values are still unequal. No class declares serialVersionUID, so Java serialization derives one
  * from each class's shape and changing a field breaks reading previously serialized instances.
  */
@@ -813,6 +814,20 @@
             this.max = max;
         }
 
+        /**
+         * Tells whether the value lies within the interval, both bounds included. A null bound
+         * leaves that side open; a null value is never within the interval.
+         */
+        public boolean contains(final Long value) {
+            if (value == null) {
+                return false;
+            }
+            if (this.min != null && value < this.min) {
+                return false;
+            }
+            return this.max == null || value <= this.max;
+        }
+
         @Override
         public String toString() {
             return "ObjectAttributeStrategy.NumberInterval(min=" + this.getMin() + ", max=" + this.getMax() + ")";
@@ -864,6 +879,22 @@
         }
 
         /**
+         * Tells whether the moment lies within the interval, both bounds included, comparing the
+         * stored instants as they are. A bound read from day-only text is the start of that day,
+         * so later moments on the endTime day fall outside. A null bound leaves that side open; a
+         * null value is never within the interval.
+         */
+        public boolean contains(final Date value) {
+            if (value == null) {
+                return false;
+            }
+            if (this.startTime != null && value.before(this.startTime)) {
+                return false;
+            }
+            return this.endTime == null || !value.after(this.endTime);
+        }
+
+        /**
          * Unlike JSON output, this uses Date.toString, so dates print in its default long form
          * with time and zone rather than the yyyy-MM-dd pattern.
          */
